When a distribution attempt has already rewritten a task through the shared assignment step, there is no way to undo it. The step returns only part of what it overwrote: state, pool, handler and group. The operator, the robot flag and both receive times are lost, so a caller whose save or later step fails cannot restore the task. Distribution needs a supported way to put a task back exactly as it was before assignment. That includes leaving the first receive time empty when the task had never been received.

The assignment step, transDyn, does two things. It collects a map of earlier values and then overwrites the task. The map holds the old state, pooltype, personid, usergroup and innermsg, plus allocatedpersonid, which is the new handler. The overwriting touches more fields than that. It sets personid, usergroup, operatorid and autoprocess, and it stamps receivetime with the current date. It fills firstreceivetime when that field was null. Unless the task sits in the upload-image pool, it also moves the task to the processing pool and sets its state to checking or awaiting audit.

So the map describes only part of what changed. Callers pass it on to stateChange and to the flow record builder, and for those uses the old state and handler are enough. A caller that wants to back out an assignment is stuck. Suppose the save or a later service throws after transDyn has run. The in-memory task now carries the new handler, the new operator, a receive time of now and possibly a first receive time of now. Nothing anywhere still records the earlier operatorid, autoprocess, receivetime or firstreceivetime. Saving that task later, or handing it to another attempt, would carry a half-finished assignment with it.

What I want is a restore that mirrors transDyn. It should take the task and the map transDyn returned, and put each field transDyn overwrote back to its earlier value. It should only change the in-memory object. Whether to save is the caller's decision, just as transDyn does not save either. The flow today runs transDyn, then save, notification, state change and after-processing. A restore fits naturally into a caller's failure path after transDyn. It has no place in the normal path, so no existing call order changes.

To make that possible, the map has to record what is missing. I add four keys: operatorid, autoprocess, receivetime and firstreceivetime. I read each with task.get, the raw accessor the file already uses. I do not pick a typed getter for them because I do not want to assume how the operatorid field is modelled. If it is a reference field, get returns the referenced object and setting it back is exact. If it is a plain number, the same holds. The existing keys stay as they are. personid and usergroup are still recorded as longs, so stateChange and the flow record builder receive the same values under the same keys. The only difference they see is four extra entries. I expect the state change service reads only the keys it needs, but that is worth confirming in its implementation. I raise the initial capacity of the HashMap so ten entries fit without a resize, although that is cosmetic.

The handler needs care because its old value is a long, not the original object. transDyn itself stores either the cached bos_user object or, when the cache lookup finds nothing, the raw id. The restore follows the same rule for a positive id. For an id of zero or less it sets null. The long came from getLong, which probably yields 0 for an empty reference, so 0 means the task had no handler and putting back a user with id 0 would be wrong. usergroup follows the same logic: a positive id goes back as the id, and zero goes back as null.

The remaining fields are operatorid, autoprocess, receivetime, firstreceivetime, pooltype and state. Each goes back as the exact value recorded. A small helper sets a field from the map only when the key is present. That presence check matters for maps that did not come from the current transDyn, for example a map a caller assembled by hand with only the original five keys. Such a map should restore what it holds and leave the other fields alone. It should not null out the receive times. A second small helper turns the stored handler or group value into a long and treats anything that is not a Number as 0. That covers a hand-built map holding a null.

innermsg is recorded but never written by transDyn, so the restore leaves it alone. allocatedpersonid is a new value rather than an earlier one, so it is not restored either. The task object has no field under that key that transDyn sets.

I considered a different route: have transDyn take a copy of the whole DynamicObject and return that. Callers, however, already depend on the map shape, and stateChange takes that map. A second return value or a cloned object would mean changing every caller. Recording the few extra fields in the map keeps the signature and keeps the restore tied to exactly what transDyn touches. I also considered reloading the task from the database instead of restoring it. That costs a query per task and silently drops any legitimate in-memory changes the caller made before transDyn, so a field-level restore is the better fit.

Here is an example. A task is in the to-be-distributed pool in some state S, with no handler, no group, autoprocess false and both receive times empty. transDyn is called with operator 0, group 20 and user 1001. Afterwards the task has the bos_user for 1001 (or the id 1001), group 20, operator 0, autoprocess false, receivetime and firstreceivetime both set to now, the processing pool, and the audit or checking state. Today, if the save then fails, the caller can restore state, pool and, with some effort, handler and group. firstreceivetime stays stamped, and the task would look as if it had once been received. With the new lines, restoring from the returned map sets personid and usergroup to null, puts the raw operatorid and autoprocess values back, sets receivetime and firstreceivetime back to null, and returns pooltype and state to their old values. The task matches its pre-assignment state field for field.

A second case is an upload-image task that already had handler 500, group 7 and a first receive time from an earlier distribution. transDyn keeps its pool and state and only updates the handler fields, the operator, the robot flag and receivetime. The restore puts handler 500 (the cached user, or the id when not cached), group 7, the earlier receivetime and the unchanged firstreceivetime back. It also writes the same pooltype and state strings the task already had, which is a no-op.

The file header describes the usual order of the shared steps, the class comment lists what the class does, and the transDyn comment lists what transDyn returns. All three need updating so they mention the restore and the extra recorded values. The comment saying the earlier values are captured for stateChange and the flow record should also say they now serve the restore.

A test should run transDyn followed by the restore on a task with empty receive times and assert that every field transDyn changed matches its prior value, with firstreceivetime null in particular. A second test should pass a map with only the original five keys and check that the operator, robot flag and receive times keep whatever transDyn set. A third should cover handler id 0 and confirm the field ends up null rather than holding a zero id.

@@ -3,7 +3,8 @@
  * handler, group, pool and state when it is assigned, returning the earlier values. It builds the
  * flow record for manual assignment, and it forwards to the after-distribution services of a
  * ProxyPOJO. The usual order is transDyn, which captures the old values, then save, notification
- * and state change with those old values, and finally batch post-processing.
+ * and state change with those old values, and finally batch post-processing. When an assignment
+ * cannot be completed, restoreDyn puts the values captured by transDyn back on the task.
  */
 package kd.ssc.task.disRebuild.util;
 
@@ -28,7 +29,7 @@
 import kd.ssc.task.disRebuild.pojo.ProxyPOJO;
 
 /**
- * 分配的公共处理：取待分配任务、改写任务的处理人、调用分配后处理服务
+ * 分配的公共处理：取待分配任务、改写任务的处理人、撤销改写、调用分配后处理服务
  */
 public class OtherUtil {
     /** 手工分配的流转记录操作 */
@@ -65,19 +66,26 @@
     }
 
     /**
-     * 把任务分给用户组的处理人，返回分配前的状态、处理人、用户组、任务池、内部信息和这次分配到的处理人（allocatedpersonid）
+     * 把任务分给用户组的处理人，返回分配前的状态、处理人、用户组、任务池、内部信息、操作人、自动处理标记、
+     * 接收时间、首次接收时间和这次分配到的处理人（allocatedpersonid）
      * 影像任务仍留在待上传影像任务池，其他任务进入处理中：抽检任务待质检，其余待审核
      */
     public static Map<String, Object> transDyn(long operatorId, Long userGroupId, Long userId, DynamicObject task,
             boolean isRobertGroup) {
-        // The earlier values are read before any change, so callers can pass them to stateChange
-        // and to the flow record.
-        Map<String, Object> oldValue = new HashMap<>(8);
+        // The earlier values are read before any change, so callers can pass them to stateChange,
+        // to the flow record and to restoreDyn.
+        Map<String, Object> oldValue = new HashMap<>(16);
         oldValue.put("state", task.getString("state"));
         oldValue.put("pooltype", task.getString("pooltype"));
         oldValue.put("personid", task.getLong("personid"));
         oldValue.put("usergroup", task.getLong("usergroup"));
         oldValue.put("innermsg", task.getString("innermsg"));
+        // Raw values of the other fields overwritten below, kept as they are so restoreDyn can
+        // set them back unchanged.
+        oldValue.put("operatorid", task.get("operatorid"));
+        oldValue.put("autoprocess", task.get("autoprocess"));
+        oldValue.put("receivetime", task.get("receivetime"));
+        oldValue.put("firstreceivetime", task.get("firstreceivetime"));
         // Unlike the other keys, this holds the new handler, not a previous value.
         oldValue.put("allocatedpersonid", userId);
 
@@ -100,6 +108,35 @@
             task.set("state", isQualityTask(task) ? TaskStateEnum.CHECKING.getValue() : TaskStateEnum.TO_BE_AUDIT.getValue());
         }
         return oldValue;
+    }
+
+    /**
+     * 撤销transDyn的改写：按transDyn返回的旧值恢复任务的处理人、用户组、操作人、自动处理标记、接收时间、任务池和状态
+     */
+    public static void restoreDyn(DynamicObject task, Map<String, Object> oldValue) {
+        // Only the in-memory task is changed; the caller saves it if the old values must be
+        // written back. A key missing from the map leaves its field as it is.
+        if (oldValue.containsKey("personid")) {
+            long personId = toId(oldValue.get("personid"));
+            if (personId > 0) {
+                // Same rule as transDyn: the cached user object when found, the raw id otherwise.
+                DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(personId, "bos_user");
+                task.set("personid", user == null ? personId : user);
+            } else {
+                task.set("personid", null);
+            }
+        }
+        if (oldValue.containsKey("usergroup")) {
+            long groupId = toId(oldValue.get("usergroup"));
+            task.set("usergroup", groupId > 0 ? groupId : null);
+        }
+        restoreRaw(task, oldValue, "operatorid");
+        restoreRaw(task, oldValue, "autoprocess");
+        restoreRaw(task, oldValue, "receivetime");
+        // A task that had never been received gets an empty first receive time again.
+        restoreRaw(task, oldValue, "firstreceivetime");
+        restoreRaw(task, oldValue, "pooltype");
+        restoreRaw(task, oldValue, "state");
     }
 
     /** 手工分配的流转记录：当前用户把任务从原状态分给处理人 */
@@ -154,4 +191,16 @@
     public static boolean isQualityTask(DynamicObject task) {
         return task.getLong("qualitysamplelibrary.id") > 0;
     }
+
+    /** 旧值中的处理人或用户组id，非数字时按0处理 */
+    private static long toId(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /** 旧值中有该字段时原样设回任务 */
+    private static void restoreRaw(DynamicObject task, Map<String, Object> oldValue, String key) {
+        if (oldValue.containsKey(key)) {
+            task.set(key, oldValue.get(key));
+        }
+    }
 }
